There is no simple way to attach more than one of these listeners to an image request. A request takes a single listener, so anyone who wants two independent observers has to write a class that overrides every callback and forwards each one by hand. That is easy to get wrong when a callback is missed.

The interface should offer a built-in way to combine several listeners into one. The combined listener passes every callback to each listener in the order they were given. Combining zero or one listener should not add any forwarding layer.

Today this interface exists so that an implementation overrides only what it needs. Every callback has an empty default body: the four inherited ones (onSuccess, onError, onCancel, onStart) and the fourteen declared here, e through r. NONE is an anonymous instance that overrides nothing. That handles the case of wanting no listener, or exactly one. It does nothing for the case of wanting two.

The need is plain. An image request carries one listener. If one part of the program wants to know when a fetch finishes and another wants to see every decode, the two have to be merged into a single object. The only way to do that now is to write a class that overrides all eighteen callbacks and loops over a set of delegates. The letter-named callbacks make this especially error-prone. It is easy to forward e and f and forget n and o, which have the same parameter types as l. A shared, complete implementation inside the interface removes that trap.

I want one static entry point on the interface that takes any number of listeners and gives back a single listener. I am choosing varargs over a List parameter because callers will most often combine two or three listeners they already hold. This also keeps the interface free of a java.util.List import. The method copies the array with clone() before storing it, so a caller that passes an array and later overwrites its slots does not change what the combined listener forwards to.

Two small cases deserve shortcuts. Combining nothing should give NONE, since that is exactly a listener whose callbacks do nothing, and allocating a wrapper around an empty array would only add a loop that never runs. Combining one listener should give that same listener back, because wrapping it would add a forwarding hop with no effect. So `of()` returns NONE, `of(a)` returns `a` itself, and `of(a, b)` returns a new combined instance holding a copy of `{a, b}`. A test should pin down all three: identity with NONE for the empty call, identity with the argument for the single call, and a distinct object for two or more.

The forwarding itself lives in a nested class, Composite, placed after the outer CompanionObject and before Factory. A member type of an interface is implicitly public and static, so this adds a visible type. Its constructor is private, though, so the static method on the interface is the only way to build one. Keeping it named rather than anonymous inside the static method makes it readable and gives a test something concrete to check the result against.

Composite implements this interface rather than coil.EventListener directly. That way any callback coil declares that this interface does not restate still gets this interface's defaults. For every callback this interface does declare, Composite overrides it and forwards. There are eighteen of them, so each override body should be one line. I add a private helper that takes a Consumer of EventListener and applies it to each held listener in array order. Every override then reads as a single lambda that calls the same method with the same arguments. That needs one new import, java.util.function.Consumer, which comes from the standard library. The alternative is a for loop in each of the eighteen methods, which would triple their size and make a mismatched method name inside a loop body harder to spot in review.

Order matters and should be documented. Forwarding goes from the first listener to the last, in the order they were passed. For `of(a, b)`, a call of onStart(request) runs a.onStart(request) and then b.onStart(request). A call of j(request, decoder, options, result) runs a.j with those four arguments and then b.j with the same four. Under the present code neither call is possible without a hand-written class. A test should record the sequence of calls across two recording listeners and assert both the order and the exact arguments for at least one callback of each shape: one with only a request, one with a Bitmap, and one with four arguments.

Exceptions are the main edge case. The helper does not catch anything, so if the first listener throws, the later ones do not see that callback and the exception reaches whoever dispatched it. That matches what a single listener throwing would do today, and swallowing exceptions would hide bugs. So I leave propagation as it is and say in the comment that a throwing listener stops delivery to the ones after it. A test can confirm that the second listener is not called after the first throws.

Null elements are not rejected when the listener is combined. A null slot would fail with a NullPointerException the first time a callback is forwarded to it. A null array passed directly fails right away when its length is read. I am not adding extra validation beyond that; passing null where a listener is expected is a caller error, and the failure points at it quickly enough.

Nesting works without special handling. Combining a Composite with another listener simply produces a Composite that holds the first one as one of its elements and forwards onward through it. Flattening nested composites would save a hop, but it would tie the static method to the concrete type and change the order semantics in subtle ways, so I leave it out.

Nothing existing changes behaviour. NONE, the Factory, Factory.NONE, the private none helper and both CompanionObject singletons stay exactly as they are. A factory that wants to hand out a combined listener can already do so in its own create by calling the new method. That is why I do not add a factory-combining counterpart now.

The header comment at the top of the interface describes NONE and the Factory, and it would be incomplete without mentioning the combining entry point. I extend it with one sentence on what of(...) returns and how it forwards. The comment above the letter-named callbacks still holds, since those are still empty defaults on the interface itself, so it stays.

@@ -1,12 +1,16 @@
 /*
  * Extends Coil's EventListener with default no-op bodies for every callback, so an implementation
  * overrides only what it needs. NONE is an instance that overrides nothing, so every callback on
- * it does nothing. The nested Factory adds create(request) and a NONE factory that returns
- * EventListener.NONE. Both CompanionObject classes are empty singletons exposed through COMPANION.
+ * it does nothing. of(...) combines several listeners into one that forwards every callback
+ * declared here to each of them in turn. The nested Factory adds create(request) and a NONE
+ * factory that returns EventListener.NONE. Both CompanionObject classes are empty singletons
+ * exposed through COMPANION.
  */
 package b5;
 
 import android.graphics.Bitmap;
+
+import java.util.function.Consumer;
 
 import coil.decode.DecodeResult;
 import coil.decode.Decoder;
@@ -24,6 +28,22 @@
    EventListener NONE = new EventListener() {
    };
 
+   /**
+    * Combines listeners into one that forwards every callback declared here to each of them, in
+    * the order given. No listeners gives NONE and a single listener is returned as it is. The
+    * array is copied, so later changes to it do not affect the result. A listener that throws
+    * stops the callback from reaching the listeners after it.
+    */
+   static EventListener of(EventListener... listeners) {
+      if (listeners.length == 0) {
+         return NONE;
+      }
+      if (listeners.length == 1) {
+         return listeners[0];
+      }
+      return new Composite(listeners.clone());
+   }
+
    @Override
    default void onSuccess(ImageRequest request, SuccessResult result) {
    }
@@ -90,6 +110,114 @@
       static final CompanionObject INSTANCE = new CompanionObject();
 
       private CompanionObject() {
+      }
+   }
+
+   /**
+    * Forwards every callback declared in this interface to each listener it holds, first to last.
+    * Instances come only from EventListener.of.
+    */
+   final class Composite implements EventListener {
+      private final EventListener[] listeners;
+
+      private Composite(EventListener[] listeners) {
+         this.listeners = listeners;
+      }
+
+      private void forEach(Consumer<EventListener> action) {
+         for (EventListener listener : listeners) {
+            action.accept(listener);
+         }
+      }
+
+      @Override
+      public void onSuccess(ImageRequest request, SuccessResult result) {
+         forEach(listener -> listener.onSuccess(request, result));
+      }
+
+      @Override
+      public void onError(ImageRequest request, ErrorResult result) {
+         forEach(listener -> listener.onError(request, result));
+      }
+
+      @Override
+      public void onCancel(ImageRequest request) {
+         forEach(listener -> listener.onCancel(request));
+      }
+
+      @Override
+      public void onStart(ImageRequest request) {
+         forEach(listener -> listener.onStart(request));
+      }
+
+      @Override
+      public void e(ImageRequest request, Fetcher fetcher, Options options) {
+         forEach(listener -> listener.e(request, fetcher, options));
+      }
+
+      @Override
+      public void f(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
+         forEach(listener -> listener.f(request, fetcher, options, result));
+      }
+
+      @Override
+      public void g(ImageRequest request, String key) {
+         forEach(listener -> listener.g(request, key));
+      }
+
+      @Override
+      public void h(ImageRequest request, Bitmap bitmap) {
+         forEach(listener -> listener.h(request, bitmap));
+      }
+
+      @Override
+      public void i(ImageRequest request, Decoder decoder, Options options) {
+         forEach(listener -> listener.i(request, decoder, options));
+      }
+
+      @Override
+      public void j(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+         forEach(listener -> listener.j(request, decoder, options, result));
+      }
+
+      @Override
+      public void k(ImageRequest request, Transition transition) {
+         forEach(listener -> listener.k(request, transition));
+      }
+
+      @Override
+      public void l(ImageRequest request, Object data) {
+         forEach(listener -> listener.l(request, data));
+      }
+
+      @Override
+      public void m(ImageRequest request, Size size) {
+         forEach(listener -> listener.m(request, size));
+      }
+
+      @Override
+      public void n(ImageRequest request, Object data) {
+         forEach(listener -> listener.n(request, data));
+      }
+
+      @Override
+      public void o(ImageRequest request, Object data) {
+         forEach(listener -> listener.o(request, data));
+      }
+
+      @Override
+      public void p(ImageRequest request, Transition transition) {
+         forEach(listener -> listener.p(request, transition));
+      }
+
+      @Override
+      public void q(ImageRequest request) {
+         forEach(listener -> listener.q(request));
+      }
+
+      @Override
+      public void r(ImageRequest request, Bitmap bitmap) {
+         forEach(listener -> listener.r(request, bitmap));
       }
    }
 
